The rotating motivational line on the main screen is driven by a worker thread that exists only to sleep three seconds, then hands a fresh runnable and a fresh Random to the main thread. It keeps doing this while the screen is paused or stopped, and it can still post once more after the activity is destroyed. The slideshow should cost as little as possible: no thread kept alive just to wait, no new objects on every tick, and no updates while the screen is not in front. The lines shown, their order and their timing must stay the same.

Today onCreate starts an anonymous Thread that loops while continue_or_stop is true. Each pass calls Thread.sleep(3000), then posts a new anonymous Runnable to mHandler. That runnable builds a new Random, draws random.nextInt(14)+1 and sets the slideshow text to textGeneretor(at). onDestroy is the only place that clears the flag. The field is volatile so the worker sees the change, but the worker only checks the flag after it wakes up.

This is the one piece of code on the screen that runs over and over for as long as the activity is alive, so its waste adds up. There is a whole platform thread whose only work is to sleep. Every three seconds it allocates a Runnable and a Random, and the Random is seeded again each time. It also never pauses. Once the user leaves the screen, onPause and onStop do nothing to it, so it keeps waking up, posting to the main looper and calling setText on a view nobody can see. After onDestroy it can still wake one last time and post to a destroyed activity. Until then the anonymous classes keep a reference to the activity.

The work itself, setting one TextView, has to run on the main thread anyway. Since mHandler is created in onCreate on the main thread, it is bound to the main looper, and it can do the waiting itself through postDelayed. So I'm replacing the worker thread with a single Runnable, slideshowTick, built once in onCreate. When it runs, it sets the text and reposts itself with postDelayed(this, 3000). No thread sleeps, and no interrupted sleep gets swallowed in an empty catch. The handler keeps at most one pending message.

I considered keeping the thread and just hoisting the Random and the inner Runnable out of the loop. That would fix the allocations but keep the idle thread and the polling flag. It also would not give me a clean way to stop the loop from onPause, because the worker would still have to notice a flag after its sleep. With a handler-driven tick, stopping is one call: mHandler.removeCallbacks(slideshowTick) drops the pending message right away. That also makes the stop in onDestroy immediate, which was the weakness the old onDestroy comment described.

Lifecycle is the main behavioural point. I start the tick in onResume and stop it in onPause. onResume first calls removeCallbacks and then postDelayed(slideshowTick, 3000). Removing first means a resume without a matching pause can never leave two ticks queued, so the text would never change twice per period. onCreate only builds the runnable and no longer schedules anything. If it did, the tick queued from onCreate and the one queued from the first onResume would both be pending. The first line still appears three seconds after the screen comes up, as before. Now that delay is measured from onResume instead of from onCreate, and on a normal launch those are only moments apart. A user who comes back from another app now sees a new line three seconds after returning, and the slideshow does not advance while they are away. The task accepts that difference, because nothing is visible during that time.

continue_or_stop stays as a field with the same name and type. onCreate still sets it to true and onDestroy still sets it to false. The tick checks it and returns without rescheduling once it is false, so even a tick that somehow got queued after teardown ends the chain. Every read and write now happens on the main thread, so the field no longer needs volatile, and I drop that modifier. Its javadoc currently talks about a background thread and a three-second sleep, and I rewrite it so it describes the flag's role in the handler loop.

onDestroy keeps its order: flag false, then context set to null. Between those two steps it now also calls mHandler.removeCallbacks(slideshowTick). The comment there says the thread may post once more after this, which is no longer true. It becomes a note that nothing is posted after this point. The class header says a background thread posts the lines until onDestroy clears its loop flag. I mend that sentence too: a main-thread handler shows a line every three seconds while the screen is in front, and onPause and onDestroy stop it.

For the draw, a single Random instance, slideshowRandom, is kept as a final field and reused for every tick. The lines themselves move into a static final String array, SLIDESHOW_LINES, with the fourteen texts in the same order as the switch cases, copied character for character. That includes the leading and trailing spaces of the eighth line. The tick draws slideshowRandom.nextInt(SLIDESHOW_LINES.length)+1 and still passes the result to textGeneretor. This keeps textGeneretor's contract of 1 to 14 as the single place that maps a number to a line. The array length is 14, so the draw range is exactly the old 1 to 14.

textGeneretor becomes a bounds check and an array read. For x below 1 or above SLIDESHOW_LINES.length it returns "", as the switch's fall-through did. Otherwise it returns SLIDESHOW_LINES[x-1]. The string literals were never the expensive part, since they are constants either way. The gain here is mostly that the line table is defined once and its length drives the draw, so the 14 in nextInt and the number of cases can no longer drift apart. I keep the method's name and signature. Its javadoc needs only a small fix, because nothing "falls through" any more.

Two example inputs under the old and new code. A draw of 13 gives at equal to 14 in both. The old switch returned "من شکست نخواهم خورد", and the new code returns SLIDESHOW_LINES[13], the same string. textGeneretor(8) returned " من اراده مستحکمی دارم " with its surrounding spaces, and SLIDESHOW_LINES[7] is that same text. textGeneretor(0) and textGeneretor(15) both returned "" from the switch, and both hit the bounds check and return "" now.

There are a few edge cases. onPause before the first tick fires just removes the queued message, and the next onResume queues a fresh one. The slideshow view is found in onCreate, before any onResume, so the tick never runs with a null slideshow. mHandler and slideshowTick are both assigned in onCreate, so the calls in onResume, onPause and onDestroy always have real objects. The activity still uses the Random import, so no import changes are needed.

Nothing outside this slideshow path changes. The timer list, the reset card, the start-day dialog, the notification clearing in onResume and the radio release in onDestroy all keep their current lines and their current order relative to the new calls. The public statics other classes read, isNight, show_toast, finilyDay and adviser, are not touched.

A test should pin down three things. First, textGeneretor returns the same string as before for every value from 1 to 14 and "" for 0 and 15. Second, with a paused main looper, one onResume leaves exactly one pending slideshowTick, and advancing three seconds changes the text and leaves exactly one pending again. Third, after onPause, and separately after onDestroy, no slideshow callback is pending and advancing the clock leaves the text unchanged.

@@ -4,8 +4,9 @@
  * logs why a count ended. The start time is kept in the "time" preferences under first_time, as
  * minutes since the epoch; viewfreedays, resetTime, startTimer, the start-day dialog and
  * setupRecyclerTimers all read or write that one value. Every dialog action that adds, deletes or
- * restarts a timer calls setupRecyclerTimers on success to rebuild the list. A background thread
- * posts a new slideshow line every three seconds until onDestroy clears its loop flag.
+ * restarts a timer calls setupRecyclerTimers on success to rebuild the list. While the screen is
+ * in front, a main-thread handler shows a new slideshow line every three seconds; onPause and
+ * onDestroy stop it.
  */
 package com.example.sara.camp;
 
@@ -92,11 +93,39 @@
     private AlertDialog radioDialog,addNewTimerDialog;
     private CountDownTimer countDownTimer;
     /**
-     * This is the loop flag for the slideshow thread. It is volatile so that the background thread
-     * sees onDestroy setting it to false; the thread then stops after its current three-second
-     * sleep.
-     */
-    volatile boolean continue_or_stop;
+     * The fourteen slideshow lines, in the order textGeneretor numbers them from 1 to 14. The
+     * length of this array also sets the range of the random draw.
+     */
+    private static final String[] SLIDESHOW_LINES = {
+            "من زندگی سالم را انتخاب کرده ام",
+            "به خودم مسلط هستم",
+            "من موفق خواهم شد",
+            "به خودم ایمان دارم",
+            "افکارم را تحت کنترل دارم",
+            "خدا من را یاری می کند",
+            "من در این راه تنها نیستم",
+            " من اراده مستحکمی دارم ",
+            "شرایط من رو به بهبود است",
+            "یک گام از بقیه جلو تر هستم",
+            "خداوند این راه را جلوی من قرار داده",
+            "به خواست خدا این جا هستم",
+            "من با قدرت ادامه میدهم",
+            "من شکست نخواهم خورد"
+    };
+    /**
+     * Shared by every slideshow tick, instead of a new Random on each one.
+     */
+    private final Random slideshowRandom = new Random();
+    /**
+     * One slideshow step. It is built once in onCreate and reposts itself on mHandler every three
+     * seconds; onResume queues it and onPause removes it.
+     */
+    private Runnable slideshowTick;
+    /**
+     * This is the loop flag for the slideshow. While it is true each tick schedules the next one;
+     * onDestroy sets it to false. It is only read and written on the main thread.
+     */
+    boolean continue_or_stop;
 Handler mHandler;
     /**
      * Static fields outlive the activity instance, so onCreate sets this back to 500 each time.
@@ -149,32 +178,23 @@
         mHandler = new Handler();
 
         continue_or_stop=true;
-        // The worker thread only sleeps and posts; the text change itself runs on the main thread.
-        // If the sleep is interrupted, the empty catch swallows it and the loop goes on while the
-        // flag stays true.
-        new Thread(new Runnable() {
+        // Each tick runs on the main thread, changes the text and schedules the next tick three
+        // seconds later, so no worker thread is kept alive just to sleep. onResume queues the
+        // first tick.
+        slideshowTick = new Runnable() {
+            @Override
             public void run() {
-                while (continue_or_stop) {
-                    try {
-                        Thread.sleep(3000);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Random random = new Random();
-                                // nextInt(14) gives 0 to 13, so adding 1 gives 1 to 14, which
-                                // matches the fourteen cases in textGeneretor. For example, a draw
-                                // of 13 becomes 14, the last case.
-                                int at = random.nextInt(14)+1;
-                                slideshow.setText(textGeneretor(at));
-                            }
-                        });
-
-                    } catch (Exception e) {
-
-                    }
+                if (!continue_or_stop){
+                    return;
                 }
-            }
-        }).start();
+                // nextInt(14) gives 0 to 13, so adding 1 gives 1 to 14, which matches the
+                // fourteen lines in textGeneretor. For example, a draw of 13 becomes 14, the last
+                // line.
+                int at = slideshowRandom.nextInt(SLIDESHOW_LINES.length)+1;
+                slideshow.setText(textGeneretor(at));
+                mHandler.postDelayed(this, 3000);
+            }
+        };
         /////Thread for Switching Texts//////////////
         StartDayPrefs ts = new StartDayPrefs(this);
         img_3=findViewById(R.id.img_3);
@@ -505,50 +525,22 @@
         else finish();
     }
     /**
-     * Maps 1 to 14 to one of fourteen fixed Persian lines. Any other value falls through and gives
-     * an empty string.
+     * Maps 1 to 14 to one of fourteen fixed Persian lines in SLIDESHOW_LINES. Any other value
+     * gives an empty string.
      */
     private String textGeneretor(int x){
-        String text="";
-        switch (x){
-            case  1:text="من زندگی سالم را انتخاب کرده ام";
-                break;
-            case  2:text="به خودم مسلط هستم";
-                break;
-            case  3:text="من موفق خواهم شد";
-                break;
-            case  4:text="به خودم ایمان دارم";
-                break;
-            case  5:text="افکارم را تحت کنترل دارم";
-                break;
-            case  6:text="خدا من را یاری می کند";
-                break;
-            case  7:text="من در این راه تنها نیستم";
-                break;
-            case  8:text=" من اراده مستحکمی دارم ";
-                break;
-            case  9:text="شرایط من رو به بهبود است";
-                break;
-            case  10:text="یک گام از بقیه جلو تر هستم";
-                break;
-            case  11:text="خداوند این راه را جلوی من قرار داده";
-                break;
-            case  12:text="به خواست خدا این جا هستم";
-                break;
-            case  13:text="من با قدرت ادامه میدهم";
-                break;
-            case  14:text="من شکست نخواهم خورد";
-                break;
-        }
-
-        return text;
+        if (x<1 || x>SLIDESHOW_LINES.length){
+            return "";
+        }
+        return SLIDESHOW_LINES[x-1];
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slideshow thread may still post once more after this. It checks the flag only after
-        // each sleep.
+        // Stops the slideshow at once: the pending tick is taken off the handler and the flag keeps
+        // any later tick from scheduling another, so nothing is posted after this.
         continue_or_stop=false;
+        mHandler.removeCallbacks(slideshowTick);
         context =null;
         // The player is released only when it is currently playing; a paused or stopped player is
         // left as it is.
@@ -563,8 +555,18 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs a new line, so the slideshow waits until onResume.
+        mHandler.removeCallbacks(slideshowTick);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
+        // Starts the slideshow while the screen is in front. Any tick still queued is removed
+        // first, so there is never more than one pending.
+        mHandler.removeCallbacks(slideshowTick);
+        mHandler.postDelayed(slideshowTick, 3000);
         // Clears every notification of this app each time the screen returns to the front. Any
         // failure is swallowed.
         try{
